In the click handler for the device settings rows, most rows build their own launch intent by hand. The same extra key carries the serial for some screens and the device id for others, and only one comment on the first row explains which. The voice prompt toggle is also written inline, and its default is declared at the top of the method, far from its use. Rework the handler so that the identifier each screen receives is obvious and the toggle reads as one piece. Every row must behave exactly as it does today.

The handler is one long switch, and many of its branches repeat the same steps: create an Intent for a target screen, put something under com.videogo.EXTRA_DEVICE_ID, and start it. Each copy after the first has its own numbered local, such as intent3, intent4 or intent11. Because they all share one switch scope, the numbers exist only to keep the names from colliding.

The repetition would be merely dull if every copy did the same thing, but they don't. The detection alert, defence plan, device name, microphone, storage and upgrade screens get getDeviceSerial under that key. The wireless config, multi-channel and video mode screens get getDeviceId under the very same key. So the key's name tells a reader nothing reliable about its value.

Today the only explanation is a comment inside the advance_lan_setting branch, which lists the three rows that send the device id. Someone working on video_mode_layout, much further down, has no reason to look there. Copying a neighbouring branch to add a new row could easily bring along the wrong identifier, and the compiler would probably not object, since both values go through putExtra in the same way.

I want the choice of identifier to show at each call. Two private helpers do that: serialIntent and deviceIdIntent, each taking the screen class and returning an Intent with the key already filled in. The explanatory comment moves onto the helpers, so it sits beside the code it describes and no longer has to list row ids that could go stale.

I considered a single helper with a boolean for serial or device id. That would put a bare true or false at every call and hide the very distinction I am trying to surface. A helper taking the identifier as an argument is closer, but every caller would then still spell out the deviceInfo lookup, and the wrong getter would be as easy to paste as it is now. Two names are short and hard to misread.

I also don't want to settle on one identifier for every screen. It looks tidier, but each receiving screen presumably looks the device up by whatever it is given today, and switching one from serial to id could break that lookup. The mismatch is a contract between this handler and those screens, so I keep it and make it explicit.

The helpers return the Intent rather than starting it, because not every row is a plain launch. The device name row starts for a result with request code 0, the video mode row does so with 1004, and the upgrade row adds the deviceInfo flag, among other things, before launching. Returning the Intent lets those branches keep their own steps, while the simple rows shrink to a single startActivity call.

The loudspeaker and microphone rows are a narrower case. Both open MicphoneVoiceActivity with the serial and differ only in com.videogo.EXTRA_BEEL_VOICE_TYPE, which is 1 for loudspeak_layout and 0 for micro_layout. One small method taking the voice type covers both, and its comment records which number means which row. For loudspeak_layout the present code yields an intent with type 1 and the serial, and so does openVoiceScreen(1). Calling it with 0 gives what the microphone row sends now.

The voice prompt toggle is the other awkward spot. Its target status starts as int i = 1 at the very top of onClick, before the switch, so it is declared for every tap on any row even though a single branch uses it. Someone reading that branch has to scroll back to learn what i holds when the inner condition is false. Moving the toggle into its own method lets the value be computed where it is sent, under a name that says what it is.

Inside that method I turn the check on voiceStateResp into an early return. A tap before a voice state exists still does nothing: the toggle stays visible, the spinner stays as it is and no request goes out. When a state is present, the order remains hide the toggle, show the spinner, read the sound status, then build and subscribe to the request.

The status arithmetic is worth checking with values. With a current sound status of 1, the present code enters the inner condition and sets i to 0, so setVoicePromot receives 0; the conditional expression in the new method also gives 0. With a status of 0, i keeps its initial 1, and the new expression gives 1. An unexpected status such as 2 counts as on in both and asks for 0. The subscriber still receives the same number that is sent, which matters because it stores that value.

One detail changes internally: the order in which extras go in. The wireless config row now gets the device id before com.videogo.W2S_CONFIG_TYPE, the video mode row gets it before com.videogo.VIDEO_MODE, and the voice screen gets the serial before its type. Extras are looked up by key, and the keys are distinct, so the receiving screens see the same contents. The log events on the camera, defence and storage rows stay in their branches, ahead of the launch.

Nothing outside this class needs to change. The helpers are private, the onClick signature is untouched, and the subscriber is still constructed with this handler and the chosen status. Other screens open DeviceSettingActivity through an intent of their own, which this work doesn't touch. I leave alone the branches that use different keys, like the warning tone row, since folding them into the same helpers would blur the meaning I am trying to sharpen.

Tests, if added, should pin the contract rather than the structure. For each row, capture the started intent and assert the target class and the value under com.videogo.EXTRA_DEVICE_ID, using a device whose id and serial differ so that a swap cannot pass unnoticed. Request codes 0 and 1004 deserve assertions, as do voice types 1 and 0. For the toggle, statuses 0, 1 and a missing voice state cover the three outcomes.

@@ -37,17 +37,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Default target status for the voice toggle; it becomes 0 only when the current sound
-        // status is nonzero.
-        int i = 1;
         // Ids that are not listed fall through and do nothing.
         switch (view.getId()) {
             case R.id.advance_lan_setting:
-                Intent intent = new Intent(this.activity, W2sWireLessConfigActivity.class);
+                Intent intent = deviceIdIntent(W2sWireLessConfigActivity.class);
                 intent.putExtra("com.videogo.W2S_CONFIG_TYPE", 1);
-                // This row, connect_camera_layout and video_mode_layout put getDeviceId under
-                // EXTRA_DEVICE_ID, while the other rows put the serial under the same key.
-                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", this.activity.deviceInfo.getDeviceId());
                 this.activity.startActivity(intent);
                 break;
             case R.id.alert_mode_layout:
@@ -60,15 +54,11 @@
                 break;
             case R.id.connect_camera_layout:
                 OblatixLog.log(new LogEvent(140027));
-                Intent intent3 = new Intent(this.activity, MultiChannelActivity.class);
-                intent3.putExtra("com.videogo.EXTRA_DEVICE_ID", this.activity.deviceInfo.getDeviceId());
-                this.activity.startActivity(intent3);
+                this.activity.startActivity(deviceIdIntent(MultiChannelActivity.class));
                 break;
             case R.id.defence_layout:
                 OblatixLog.log(new LogEvent(140001));
-                Intent intent4 = new Intent(this.activity, DetectionAlertActivity.class);
-                intent4.putExtra("com.videogo.EXTRA_DEVICE_ID", this.activity.deviceInfo.getDeviceSerial());
-                this.activity.startActivity(intent4);
+                this.activity.startActivity(serialIntent(DetectionAlertActivity.class));
                 break;
             case R.id.defence_plan_retry:
                 // Starts a fresh GetDefencePlanTask, then calls access$12500 on the activity.
@@ -79,18 +69,14 @@
                 // The plan screen opens only while defencePlanView is VISIBLE (0); access$12500
                 // runs whether or not it opens.
                 if (this.activity.defencePlanView.getVisibility() == 0) {
-                    Intent intent5 = new Intent(this.activity, DeviceSafeModePlanActivity.class);
-                    intent5.putExtra("com.videogo.EXTRA_DEVICE_ID", this.activity.deviceInfo.getDeviceSerial());
-                    this.activity.startActivity(intent5);
+                    this.activity.startActivity(serialIntent(DeviceSafeModePlanActivity.class));
                 }
                 DeviceSettingActivity.access$12500(this.activity);
                 break;
             case R.id.device_info_layout:
-                Intent intent6 = new Intent(this.activity, ModifyDeviceNameActivity.class);
-                intent6.putExtra("com.videogo.EXTRA_DEVICE_ID", this.activity.deviceInfo.getDeviceSerial());
                 // Request code 0 routes the name screen's result back to the activity's
                 // onActivityResult.
-                this.activity.startActivityForResult(intent6, 0);
+                this.activity.startActivityForResult(serialIntent(ModifyDeviceNameActivity.class), 0);
                 break;
             case R.id.encrypt_button:
                 OblatixLog.log(new LogEvent(140012));
@@ -99,16 +85,10 @@
                 DeviceSettingActivity.access$13400(this.activity);
                 break;
             case R.id.loudspeak_layout:
-                Intent intent7 = new Intent(this.activity, MicphoneVoiceActivity.class);
-                intent7.putExtra("com.videogo.EXTRA_BEEL_VOICE_TYPE", 1);
-                intent7.putExtra("com.videogo.EXTRA_DEVICE_ID", this.activity.deviceInfo.getDeviceSerial());
-                this.activity.startActivity(intent7);
+                openVoiceScreen(1);
                 break;
             case R.id.micro_layout:
-                Intent intent8 = new Intent(this.activity, MicphoneVoiceActivity.class);
-                intent8.putExtra("com.videogo.EXTRA_BEEL_VOICE_TYPE", 0);
-                intent8.putExtra("com.videogo.EXTRA_DEVICE_ID", this.activity.deviceInfo.getDeviceSerial());
-                this.activity.startActivity(intent8);
+                openVoiceScreen(0);
                 break;
             case R.id.modify_password_layout:
                 OblatixLog.log(new LogEvent(140013));
@@ -119,13 +99,10 @@
                 break;
             case R.id.storage_layout:
                 OblatixLog.log(new LogEvent(140010));
-                Intent intent9 = new Intent(this.activity, StorageStateActivity.class);
-                intent9.putExtra("com.videogo.EXTRA_DEVICE_ID", this.activity.deviceInfo.getDeviceSerial());
-                this.activity.startActivity(intent9);
+                this.activity.startActivity(serialIntent(StorageStateActivity.class));
                 break;
             case R.id.version_layout:
-                Intent intent10 = new Intent(this.activity, UpgradeOneDeviceActivity.class);
-                intent10.putExtra("com.videogo.EXTRA_DEVICE_ID", this.activity.deviceInfo.getDeviceSerial());
+                Intent intent10 = serialIntent(UpgradeOneDeviceActivity.class);
                 intent10.putExtra("deviceInfo", true);
                 // Channel info is attached only when channel upgrade is supported and the
                 // update-info listener has stored a non-empty list. Otherwise the upgrade screen
@@ -141,33 +118,14 @@
                 this.activity.loadVideoMode();
                 break;
             case R.id.video_mode_layout:
-                Intent intent11 = new Intent(this.activity, VideoModeActivity.class);
+                Intent intent11 = deviceIdIntent(VideoModeActivity.class);
                 intent11.putExtra("com.videogo.VIDEO_MODE", this.activity.videoMode);
-                intent11.putExtra("com.videogo.EXTRA_DEVICE_ID", this.activity.deviceInfo.getDeviceId());
                 // Passes the current videoMode and expects the chosen mode back under request code
                 // 1004.
                 this.activity.startActivityForResult(intent11, 1004);
                 break;
             case R.id.voice_promote_tv:
-                // Taps are ignored until a voice state has been loaded, because the new status is
-                // derived from it.
-                if (this.activity.voiceStateResp != null) {
-                    // The toggle is hidden and the spinner shown while the request runs; the
-                    // subscriber restores both on completion or error.
-                    this.activity.mVoicePromoteTv.setVisibility(8);
-                    this.activity.mVoicePromoteLoading.setVisibility(0);
-                    // Request the opposite of the current sound status
-                    if (this.activity.voiceStateResp.getSoundStatus() != 0) {
-                        // For example, a current status of 1 gives i = 0, and a status of 0 leaves
-                        // i = 1.
-                        i = 0;
-                    }
-                    // Schedulers are applied before subscribing, and the subscriber receives i so
-                    // it can store the exact status that was sent.
-                    AsyncRequest request = this.activity.transmissionApi.setVoicePromot(this.activity.deviceInfo.getDeviceSerial(), i).compose(Utils.applySchedulers());
-                    AsyncRequest.subscribe(new DeviceSettingActivity$15$1(this, i), request);
-                    break;
-                }
+                toggleVoicePrompt();
                 break;
             case R.id.wifi_layout:
                 HikStat.onEvent(this.activity, HikAction.DD_wifiConfig);
@@ -183,4 +141,55 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for a screen that expects the device serial under EXTRA_DEVICE_ID. The key
+     * is shared with deviceIdIntent, so pick the helper by what the target screen reads.
+     */
+    private Intent serialIntent(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", this.activity.deviceInfo.getDeviceSerial());
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a screen that expects getDeviceId, not the serial, under
+     * EXTRA_DEVICE_ID.
+     */
+    private Intent deviceIdIntent(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", this.activity.deviceInfo.getDeviceId());
+        return intent;
+    }
+
+    /**
+     * Opens the voice screen shared by two rows: voiceType is 1 for the loudspeaker row and 0 for
+     * the microphone row.
+     */
+    private void openVoiceScreen(int voiceType) {
+        Intent intent = serialIntent(MicphoneVoiceActivity.class);
+        intent.putExtra("com.videogo.EXTRA_BEEL_VOICE_TYPE", voiceType);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Asks the device to switch its voice prompt to the opposite of the current sound status.
+     */
+    private void toggleVoicePrompt() {
+        // Taps are ignored until a voice state has been loaded, because the new status is derived
+        // from it.
+        if (this.activity.voiceStateResp == null) {
+            return;
+        }
+        // The toggle is hidden and the spinner shown while the request runs; the subscriber
+        // restores both on completion or error.
+        this.activity.mVoicePromoteTv.setVisibility(8);
+        this.activity.mVoicePromoteLoading.setVisibility(0);
+        // Any nonzero status counts as on and gives 0; a status of 0 gives 1.
+        int targetStatus = this.activity.voiceStateResp.getSoundStatus() != 0 ? 0 : 1;
+        // Schedulers are applied before subscribing, and the subscriber receives targetStatus so
+        // it can store the exact status that was sent.
+        AsyncRequest request = this.activity.transmissionApi.setVoicePromot(this.activity.deviceInfo.getDeviceSerial(), targetStatus).compose(Utils.applySchedulers());
+        AsyncRequest.subscribe(new DeviceSettingActivity$15$1(this, targetStatus), request);
+    }
 }
